When a request for the "my entries" list fails, the screen offers no way to repeat it: the user sees a message and has to work out whether to pull or scroll again. A failed refresh also loses the paging position, so the next load-more can append entries already on screen. Please offer a retry in the toolbar after any failed list request. It should ask for the same page again, show that it is working, and disappear once the list loads. Load-more should wait while a retry runs, and a failed refresh should leave paging and the end-of-list mark as they were.

I start from what a failure leaves behind today. There are two ways to fail: a reply whose status is not 200, and a call to handleError. Both call refreshComplete and set the empty view to state 1 when the adapter holds nothing. handleError also shows the message as a toast. After that the screen knows nothing about the failure. Nothing records which page was wanted, and nothing on screen invites another attempt.

The second weakness is in onRefresh. It sets pageNum to 1 before asking for the page, so the position is gone before anyone knows whether the refresh works. The comment above onLoadMore says the field is only updated from a successful reply, and onRefresh breaks that rule. A retry that repeats the failed page needs paging it can trust, so the two belong together.

Take a list with pages 1 to 3 of 5 loaded. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1 while the adapter still holds three pages. The next load-more asks for page 2, the reply is not page 1, so its items are appended and page 2 stands in the list twice. With the new lines pageNum is still 3 after the failure, the retry asks for page 1, and a load-more asks for page 4.

The second example is a plain load-more failure. With pageNum at 3, onLoadMore asks for page 4 and handleError arrives. Today the load state ends, the toast shows and that is all. With the new lines requestedPage is 4, the toolbar shows the retry text, and a tap sends page 4 again. If the reply says page 4 of 5, the items are appended, pageNum becomes 4, load-more stays on because 4 is below 5, and the retry text goes away.

I want the retry to repeat exactly what failed, so requestComments has to remember its argument. I could read the page back from the reused params object, but I only see it being written to here, and a plain requestedPage field is clearer. I could also derive the page from pageNum, but a failed refresh wants 1 and a failed load-more wants pageNum + 1, so a derived value would need a second flag anyway.

For the place, the toolbar suits best because it covers every case: an empty first load, a failed refresh over loaded items, and a failed load-more. A retry in the list footer would only make sense for the last one, and a tap on the empty view only for the first. The right-hand text view of the toolbar is already bound in this activity and probably has no other role on this screen. How it looks in the shared layout still has to be checked on a device.

The action needs three states. Hidden is the normal one, ready follows a failure, and running covers the time between the tap and the reply. Running matters because a retry started from the toolbar does not go through the list's own pull or load gestures, so those probably show no progress for it. A different text and a disabled view tell the user that the tap counted, and they stop a second tap from sending the same page twice. When the adapter is empty, the tap also puts the empty view into state 2, so the error state does not sit there while the request is under way.

Order matters when the state is set. The presenter might answer at once, for instance when there is no network, and call handleError before requestEntryList returns. If requestComments or its callers changed the retry state after the request, they would wipe out the ready state that the failure has just set. So every caller sets the state first and sends the request last.

Load-more during a running retry needs care. If page 4 is being retried and the user scrolls to the end, onLoadMore would ask for page 4 as well, and two successful replies would append it twice. If page 1 is being retried, a load-more for page 4 could land on a list that has just been replaced by page 1. In both cases the right thing is to return without a request. The list's loading state does not get stuck, because the reply to the retry calls refreshComplete on either path.

A pull to refresh is different, and I do not block it. It wants page 1, which replaces everything, and it gives the user a way out should a retry never be answered. It hides the retry text and sends its own request. An older reply for a later page could still arrive after the refreshed first page, but the same overlap is possible today between a load-more and a refresh, and I leave that alone.

Keeping pageNum after a failed refresh raises one more question at the end of the list. Suppose 3 of 3 pages are loaded and load-more is off. I expect refreshComplete to clear that mark when it ends a pull, though this should be checked against the library. With pageNum still at 3, a scroll would then ask for page 4 of 3. So I keep the page count from the last successful reply and, on failure with items present, call setNoMore with the same comparison the success branch uses: 3 >= 3 gives true. For 3 of 5 it gives false and loading further stays possible.

Both failure paths then do the same things: end the list state, choose between the error view and the end mark, and offer the retry. I put that in one private method instead of writing it twice. handleError still shows its toast afterwards, and the reply with another status still shows none, so the messages do not change. The comments that describe failures and paging need to mention the retry too.

Nothing changes for whoever opens the screen. The class is registered in the route table under /me/MyEntryActivity, and the route, the class name and the overridden methods all stay. The new fields and methods are private. What the user notices is the retry text, the held-back load-more during a retry, and paging that survives a failed refresh.

Tests should use a fake presenter that records the requested pages. They should pin down that a failure on page 4 followed by a tap asks for 4 again, that a failed refresh at page 3 of 5 is followed by a load-more for 4, and that a load-more during a running retry sends nothing. They should also cover a retry that fails again and becomes tappable once more, a presenter that fails synchronously, a non-200 reply that offers the retry without a toast, and a failed refresh at 3 of 3 that leaves load-more off.

@@ -3,7 +3,8 @@
  * entry's URL when its item is tapped. requestComments fills one reused params object with the
  * inherited page number and size and asks the presenter for the list. The presenter answers
  * through handleEntryListResult or handleError, which end the refresh or load-more state and set
- * the empty view. The page number only advances when a successful reply arrives.
+ * the empty view. The page number only changes when a successful reply arrives. After a failed
+ * request the toolbar offers a retry, which asks for the same page again.
  */
 package com.dravator.basic.me.activity;
 
@@ -51,6 +52,25 @@
      * Created on first request and reused; only the page number and size are set on each call.
      */
     private CloudEntryListParams params;
+
+    /**
+     * States of the retry action in the toolbar: not shown, offered after a failed request, or
+     * waiting for the reply to the repeated request.
+     */
+    private static final int RETRY_HIDDEN = 0;
+    private static final int RETRY_READY = 1;
+    private static final int RETRY_RUNNING = 2;
+    private int retryState = RETRY_HIDDEN;
+    /**
+     * The page asked for by the latest request. Unlike pageNum it is set before the reply, so a
+     * retry knows which page failed.
+     */
+    private int requestedPage;
+    /**
+     * The number of pages given by the last successful reply.
+     */
+    private int totalPages;
+
     private NewsEntryListAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -126,6 +146,32 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("我的报名");
         leftBtn.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(view -> onRetry());
+        setRetryState(RETRY_HIDDEN);
+    }
+
+    /**
+     * Shows the retry action in the given state. Call it before sending a request, because the
+     * presenter may answer at once and the answer sets the state again.
+     */
+    private void setRetryState(int state) {
+        retryState = state;
+        switch (state) {
+            case RETRY_READY:
+                rightTv.setText("重试");
+                rightTv.setEnabled(true);
+                rightTv.setVisibility(View.VISIBLE);
+                break;
+            case RETRY_RUNNING:
+                // Disabled until the reply arrives, so a second tap cannot send the page twice.
+                rightTv.setText("重试中");
+                rightTv.setEnabled(false);
+                rightTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rightTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -145,15 +191,34 @@
      * reply.
      */
     private void onLoadMore() {
+        // A running retry either asks for this same page or replaces the list, so no second
+        // request is sent. The reply to the retry ends the load-more state as well.
+        if (retryState == RETRY_RUNNING) {
+            return;
+        }
+        setRetryState(RETRY_HIDDEN);
         requestComments(pageNum + 1);
     }
 
     /**
-     * Refresh starts again from page 1, and that reply replaces the list.
+     * Refresh starts again from page 1, and that reply replaces the list. pageNum is left alone
+     * until then, so a failed refresh does not lose the paging position.
      */
     private void onRefresh() {
-        pageNum = 1;
-        requestComments(pageNum);
+        setRetryState(RETRY_HIDDEN);
+        requestComments(1);
+    }
+
+    /**
+     * Repeats the request that failed, whether it was the first load, a refresh or a load-more.
+     */
+    private void onRetry() {
+        setRetryState(RETRY_RUNNING);
+        if (mAdapter.getItemCount() == 0) {
+            // The same state as before the first request, in place of the error state.
+            emptyView.setErrorType(2);
+        }
+        requestComments(requestedPage);
     }
 
     @Override
@@ -173,6 +238,7 @@
         if (params==null) {
             params = new CloudEntryListParams();
         }
+        requestedPage = currentPage;
         params.setPageNum(currentPage);
         params.setPageSize(pageSize);
         presenter.requestEntryList(params);
@@ -181,11 +247,13 @@
     @Override
     public void handleEntryListResult(CloudEntryListResult result) {
         // Replies with any status other than 200 complete the list state and show the error view
-        // when nothing is loaded.
+        // when nothing is loaded; they also offer the retry action.
         if (result.status == 200) {
+            setRetryState(RETRY_HIDDEN);
             // The page number comes from the reply, so page 1 replaces the data and later pages
             // are appended; for example, a reply for page 3 with 3 pages turns load-more off.
             pageNum = result.getPageNum();
+            totalPages = result.getPages();
             mAdapter.addData(pageNum == 1, result.getList());
             emptyView.setErrorType(4);
             recyclerView.refreshComplete(pageSize,result.getPages());
@@ -196,10 +264,7 @@
                 emptyView.setErrorType(9);
             }
         } else {
-            recyclerView.refreshComplete(pageSize);
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(1);
-            }
+            handleRequestFailed();
         }
     }
 
@@ -207,10 +272,23 @@
     public void handleError(boolean netOk, String req, int errCode, String errMsg) {
         // Loaded items stay on screen after a failure; the error state only appears when the list
         // is empty, and the message is always shown as a toast.
+        handleRequestFailed();
+        ToastUtils2.show(errMsg);
+    }
+
+    /**
+     * Common end of every failed request: completes the list state, shows the error view when
+     * nothing is loaded, and offers the retry action.
+     */
+    private void handleRequestFailed() {
         recyclerView.refreshComplete(pageSize);
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(1);
-        }
-        ToastUtils2.show(errMsg);
+        } else {
+            // The loaded pages are still the current ones, so the end-of-list mark is set from
+            // them again; otherwise a failed refresh could lead to a request past the last page.
+            recyclerView.setNoMore(pageNum >= totalPages);
+        }
+        setRetryState(RETRY_READY);
     }
 }
